Decoding a Clearance accepts almost any sequence without complaint. Untagged elements, unknown tag numbers and repeated tags are silently dropped or overwritten. A sequence without the mandatory policyId produces an object whose policyId is null. That object then fails only later, and obscurely, when it is encoded again. A sub-element that cannot be read raises an error that never says it came from a Clearance or where in the sequence it sat.

Malformed input should be rejected at parse time with messages that name the offending element, its position and its tag. Encoding an object without a policyId should fail with a clear message.

Today the parsing constructor walks the sequence and handles only elements that are ASN1TaggedObject. Tag 0 becomes policyId, tag 1 becomes classList and tag 2 becomes securityCategories. Any other tag falls into a `default : break;`. Anything untagged only increments `notTagged`, and that counter is never read afterwards. A repeated tag quietly overwrites the earlier value. Once the loop ends nothing is checked, so a sequence without a [0] element yields a Clearance with a null policyId. The ASN.1 comment at the top of the class makes policyId mandatory, yet nothing enforces it.

That null then surfaces in `toASN1Object`, which unconditionally adds `new DERTaggedObject(0, policyId)`. With a null policyId, the tagged object probably throws a NullPointerException once the stream tries to encode its content. That happens far from the place where the bad data came in and gives no hint of a missing field. Meanwhile ClearanceAttribute builds its value through `Clearance.getInstance(...getDERObject())`, so every malformed attribute value reaches this constructor first. That is the natural place to reject it.

Take a sequence holding a bare OID followed by [1] classList. Today that gives a Clearance with policyId null and classList set, and no error. The OID is counted and discarded. With the new lines the loop stops at index 0 with "Invalid Clearance: element at index 0 is not context-tagged (" followed by the element's class name and ")". Now take [0] oid followed by [3] something. Today the [3] is skipped silently. After the change it fails with "Invalid Clearance: unknown tag [3] at index 1".

I keep the existing `if (o instanceof ASN1TaggedObject)` / `else` shape and turn the else branch into a throw. This keeps the structure a reader already knows. The unused `notTagged` counter goes away, because its only job was to record a situation that now becomes an error. The null case in the message is handled explicitly, since `getObjectAt` hands back whatever the sequence holds.

Inside the switch I read `t.getTagNo()` once into `tagNo` so it can go into messages. Before assigning each field I check that it has not already been set. A second [0], [1] or [2] is then reported as appearing more than once, together with the index where it showed up again, and no longer silently wins. The default branch throws with the tag number and index in place of `break`. I considered skipping unknown tags for extensibility. The ASN.1 definition has no extension marker, though, and any tag beyond [2] cannot belong to a valid Clearance.

The content of each tagged element is still read by the same calls: `DERObjectIdentifier.getInstance(t)`, `ClassList.getInstance_2(t)` and `DERSequence.getInstance_2(t)`. Those probably throw IllegalArgumentException when the inner object has the wrong type. Today such an exception escapes bare and says nothing about which Clearance field was being read. I wrap each call in a try that catches IllegalArgumentException. The rethrow names the field, its tag and its index, includes the original message, and keeps the original exception as cause. The try is kept tight around the single read, so the duplicate check and the unknown-tag throw are not caught and rewrapped by accident.

I use two small private static helpers, one for the duplicate check and one for building the wrapped exception. Otherwise the same three-line message would be repeated in every case. They are private, so no caller can come to depend on them. After the loop a single check rejects a sequence with no [0] element, with the message "Invalid Clearance: mandatory policyId [0] is missing". This guarantees that a successfully parsed Clearance always carries a policyId, so the doc comment on the public fields has to change. Its current claim that each field stays null when its tag is absent is no longer true for policyId. The constructor's own doc comment also has to say what is rejected now, not that untagged elements are counted and unknown tags skipped.

In `getInstance(Object)` the message "Invalid Clearance: " plus a class name leaves the reader guessing what was expected. I keep the "Invalid Clearance:" prefix and the class name and state that an ASN1Sequence or a Clearance was expected. The null pass-through and the identity return for an existing Clearance stay exactly as they are.

On the encoding side, the field-based constructor is what ClearanceAttribute uses to build a fresh value. It stays permissive, because rejecting null there would move the failure for callers that might fill the public field afterwards. Instead `toASN1Object` checks policyId before building the vector. If it is null, it throws an IllegalStateException saying the mandatory policyId is null. That replaces what is probably a NullPointerException from deeper in the encoder. The comment about tags [0] and [1] and the optional handling of classList and securityCategories remain accurate, and encoding of a well-formed object is byte-for-byte unchanged.

Callers notice three things. Sequences that were previously accepted in a damaged state now raise IllegalArgumentException from the constructor, and so from `getInstance`. The `getInstance` rejection message reads differently after its prefix. Encoding without a policyId fails with IllegalStateException rather than a bare NullPointerException. A well-formed sequence of [0], optional [1] and optional [2], in any order, parses exactly as before. The four ClearanceAttribute call sites compile unchanged.

A test should pin down several cases: a sequence with only [0] parses with classList and securityCategories null; a leading untagged OID fails at index 0; a [3] element fails with the tag and its index; two [0] elements fail as a duplicate; an empty sequence fails as missing policyId; a [1] element whose content is not a valid ClassList fails with a message naming classList and carries the original exception as cause. It should also encode an instance built with a null policyId and expect the IllegalStateException, then round-trip a full instance to show nothing changed for valid data.

@@ -26,7 +26,9 @@
 {
 
 	/**
-	 * Public fields. After parsing, each stays null when its tag is absent.
+	 * Public fields. After parsing, policyId is always set, since a sequence
+	 * without the [0] element is rejected; classList and securityCategories
+	 * stay null when their tags are absent.
 	 */
 	public DERObjectIdentifier policyId = null;
 
@@ -66,40 +68,88 @@
 		}
 
 		throw new IllegalArgumentException(
-				"Invalid Clearance: " + obj.getClass().getName());
-	}
-
-	/**
-	 * Only context-tagged elements are read: [0] is policyId, [1] is classList, [2] is
-	 * securityCategories. Untagged elements are counted but never assigned, and unknown tags are
-	 * skipped.
+				"Invalid Clearance: expected an ASN1Sequence or a Clearance but got "
+				+ obj.getClass().getName());
+	}
+
+	/**
+	 * Only context-tagged elements are accepted: [0] is policyId, [1] is classList, [2] is
+	 * securityCategories. An untagged element, an unknown tag, a repeated tag, a tagged element
+	 * whose content cannot be read, or a missing policyId is rejected with an
+	 * IllegalArgumentException that names the offending position.
 	 */
 	public Clearance(final ASN1Sequence seq) {
-		int notTagged = 0;
-
 		for (int i = 0; i != seq.size(); i++) {
 			final DEREncodable o = seq.getObjectAt(i);
 
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject t = ASN1TaggedObject.getInstance(o);
 
-				switch (t.getTagNo()) {
+				final int tagNo = t.getTagNo();
+
+				switch (tagNo) {
 				case 0 :
-					policyId = DERObjectIdentifier.getInstance(t);
+					checkNotSet(policyId, "policyId", tagNo, i);
+					try {
+						policyId = DERObjectIdentifier.getInstance(t);
+					} catch (IllegalArgumentException e) {
+						throw invalidContent("policyId", tagNo, i, e);
+					}
 					break;
 				case 1 :
-					classList = ClassList.getInstance_2(t);
+					checkNotSet(classList, "classList", tagNo, i);
+					try {
+						classList = ClassList.getInstance_2(t);
+					} catch (IllegalArgumentException e) {
+						throw invalidContent("classList", tagNo, i, e);
+					}
 					break;
 				case 2 :
-					securityCategories = DERSequence.getInstance_2(t);
+					checkNotSet(securityCategories, "securityCategories", tagNo, i);
+					try {
+						securityCategories = DERSequence.getInstance_2(t);
+					} catch (IllegalArgumentException e) {
+						throw invalidContent("securityCategories", tagNo, i, e);
+					}
 					break;
 				default :
-					break;
+					throw new IllegalArgumentException(
+							"Invalid Clearance: unknown tag [" + tagNo + "] at index " + i);
 				}
 			} else {
-				notTagged++;
+				throw new IllegalArgumentException(
+						"Invalid Clearance: element at index " + i
+						+ " is not context-tagged ("
+						+ ((o == null) ? "null" : o.getClass().getName()) + ")");
 			}
 		}
+
+		if (policyId == null) {
+			throw new IllegalArgumentException(
+					"Invalid Clearance: mandatory policyId [0] is missing");
+		}
+	}
+
+	/**
+	 * Reject a tag that appears a second time in the sequence.
+	 */
+	private static void checkNotSet(final Object current, final String name,
+			final int tagNo, final int index) {
+		if (current != null) {
+			throw new IllegalArgumentException(
+					"Invalid Clearance: " + name + " [" + tagNo
+					+ "] appears more than once (again at index " + index + ")");
+		}
+	}
+
+	/**
+	 * Wrap a failure to read a tagged element, naming the field and its position.
+	 */
+	private static IllegalArgumentException invalidContent(final String name,
+			final int tagNo, final int index, final IllegalArgumentException cause) {
+		return new IllegalArgumentException(
+				"Invalid Clearance: " + name + " [" + tagNo + "] at index " + index
+				+ " cannot be read: " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -162,6 +212,11 @@
 	 */
 	@Override
 	public DERObject toASN1Object(boolean clear) {
+		if (policyId == null) {
+			throw new IllegalStateException(
+					"Cannot encode Clearance: mandatory policyId is null");
+		}
+
 		final ASN1EncodableVector v = new ASN1EncodableVector();
 
 		 // policyId and classList are written under tags [0] and [1] so the parsing constructor,
